The Baidu interstitial loader only tells its listener that an ad is loaded, and only records the ad's ecpm, when the SDK reports that the video has finished downloading. On slow networks this holds back bidding and showing even though the ad response, and with it the price, has already arrived. Callers should be able to choose to have the ad reported as loaded as soon as its material arrives. Whichever of the two SDK callbacks comes first should report the ad, and only once per request. The default must stay as it is today.

Today `loadAd` builds an `ExpressInterstitialAd`, attaches an anonymous `ExpressInterstitialListener` and starts the request. Of the many callbacks, only `onVideoDownloadSuccess` moves the load forward. It checks `isLoadSuccess()`, reads the ecpm level through `getExpressAd(...).getECPMLevel()`, runs it through `parseRatio` and stores it with `reportEcpm`. Then, if the listener accessor returns non-null, it calls `onAdLoaded()`. `onADLoaded`, the callback that fires once the ad material is back, only writes a log line.

So the loader waits for the whole video cache before it tells anyone anything, even the price. For an interstitial that takes part in bidding, that delay is real. The ecpm level probably comes with the ad response, so it is already known when `onADLoaded` fires. Nothing lets a caller opt into the earlier signal, and the file has no notion of "already reported". Firing `onAdLoaded` from a second callback would therefore report the same ad twice.

I want an opt-in switch on the loader that says "report loaded when the material is ready". It stays off by default, so existing callers behave exactly as before. That includes the factory that creates this loader and the splash subclass that extends it. Neither needs to change, because the constructor stays the same and nothing is renamed.

The key piece is a per-request guard. I add a private `loadedReported` flag and a private instance method `reportLoadedOnce()`. The method holds the logic that now sits inline in `onVideoDownloadSuccess`: the `isLoadSuccess()` check, the ecpm read and `reportEcpm`, then the listener null check, the log line and `onAdLoaded()`. The method returns early if the flag is already set. Otherwise it sets the flag before doing anything else. Both callbacks then go through this one method, so the listener sees `onAdLoaded` at most once per request, whichever callback arrives first.

I considered keeping the inline code in `onVideoDownloadSuccess` and copying it into `onADLoaded` with its own flag checks. That would leave two copies of the ecpm-and-notify sequence that could drift apart. A single method is simpler to reason about. `isLoadSuccess()` and `parseRatio` are called unqualified from inside the anonymous listener, so they are probably inherited members of the outer loader. A private instance method on the outer class can call them the same way. I keep using the existing static accessors (`getExpressAd`, `reportEcpm`, `getVideoLoadedListener`, `getVideoSuccessTag`, `getLoadedListener`) and pass `this`, so the moved code reads like it does today and keeps its log tag.

The switch is a plain boolean field `reportLoadedOnMaterial`, with a public setter `setReportLoadedOnMaterial(boolean)` and a getter `isReportLoadedOnMaterial()`. I considered a new constructor parameter. That would mean a second constructor or a change to how the factory builds the loader, and a setter is enough for an option this small. Callers set it before `loadAd`. The inner class reads the switch through a new static accessor `shouldReportOnMaterial(BaiduInterstitialAd)`, written in the same shape as the accessors around it, including the timing boilerplate. New methods also carry the same start-time and elapsed block, with the same threshold constant, so they match the file.

The flag must be cleared for every request. If it were not, a second `loadAd` on the same instance would find it already set and never report the new ad. So `loadAd` sets `loadedReported = false` as its first statement after taking the start time, before it creates the new `ExpressInterstitialAd`. Callbacks from the previous ad object could in theory still arrive after that. That is no worse than today, where such a callback would also reach the listener.

In `onADLoaded`, after the existing log line, I call `reportLoadedOnce()` only when `shouldReportOnMaterial` is true. In `onVideoDownloadSuccess`, the inline block is replaced by an unconditional `reportLoadedOnce()`. With the switch off, the flag is still false when the video callback arrives, so it reports exactly as before. With the switch on, the material callback has usually reported already, and the video callback becomes a no-op.

Take an example with the switch off, the default. `onADLoaded` fires and logs. Then `onVideoDownloadSuccess` fires: the ecpm is parsed and stored, and `onAdLoaded()` is called once. That is the same sequence as the present lines. If the SDK were to call `onVideoDownloadSuccess` a second time for the same request, the present code would call `onAdLoaded()` again. With the guard, the second call does nothing.

Now take the switch on. `onADLoaded` fires, the ecpm is read and stored, and `onAdLoaded()` goes to the listener right away. When `onVideoDownloadSuccess` later fires, `reportLoadedOnce()` sees the flag and returns without a second report.

One consequence of the early mode must be stated plainly. The listener may call `showAd` before the SDK has finished caching. `showAd` already checks `interstitialAd.isReady()` and goes to `notifyError(-100, ...)` when it is not ready, so an early show fails cleanly rather than crashing. That is why the option stays off by default. `onAdCacheFailed` still only logs in both modes. The failure paths `onAdFailed` and `onNoAd` still call `notifyFailure`/`notifyNoAd` and then `loadNextAd` as before. In early mode, a failure after an early report still reaches the listener as a failure, the same as any failure after a load today.

I set the guard flag whether or not a listener is attached. This matches today, where the ecpm is stored even when the listener accessor returns null. A null listener at material time and a listener attached only later would still get no second chance. I accept that, because the guard is about the request, not the listener.

Tests should pin down several cases. With the switch off, `onADLoaded` alone never calls `onAdLoaded`, and `onVideoDownloadSuccess` calls it once and stores the ecpm. With the switch on, `onADLoaded` calls it once and a later `onVideoDownloadSuccess` does not call it again. Two `loadAd` runs on the same instance each produce one report. Finally, `showAd` before the cache is ready still reaches `notifyError` rather than `show`.

@@ -16,11 +16,37 @@
 
     private ExpressInterstitialAd interstitialAd;
 
+    // When true, the ad is reported as loaded as soon as its material arrives,
+    // without waiting for the video to finish caching.
+    private boolean reportLoadedOnMaterial;
+
+    // Set once the loaded callback has fired for the current request.
+    private boolean loadedReported;
+
     public BaiduInterstitialAd(Context ctx, AdLoaderBase config, PositionConfigBean.PositionConfigItem item, AdListener2 adViewListener, AdViewState adViewState,
                                String parentTag) {
         super(ctx, config, item, adViewListener, adViewState, parentTag);
     }
 
+    public void setReportLoadedOnMaterial(boolean reportLoadedOnMaterial) {
+        long startTime = System.currentTimeMillis();
+        this.reportLoadedOnMaterial = reportLoadedOnMaterial;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1708241049131L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isReportLoadedOnMaterial() {
+        long startTime = System.currentTimeMillis();
+        boolean enabled = reportLoadedOnMaterial;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1708241049131L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return enabled;
+    }
+
     public static AdListener2 getExposedListener(BaiduInterstitialAd baiduInterstitialAd) {
         long startTime = System.currentTimeMillis();
         AdListener2 listener = baiduInterstitialAd.adListener;
@@ -254,6 +280,16 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return listener;
+    }
+
+    public static boolean shouldReportOnMaterial(BaiduInterstitialAd baiduInterstitialAd) {
+        long startTime = System.currentTimeMillis();
+        boolean enabled = baiduInterstitialAd.reportLoadedOnMaterial;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1708241049131L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return enabled;
     }
 
     @Override
@@ -283,6 +319,7 @@
     @Override
     public void loadAd() {
         long startTime = System.currentTimeMillis();
+        loadedReported = false;
         interstitialAd = new ExpressInterstitialAd(context, positionId);
         interstitialAd.setAppSid(AppBootstrap.getAppSettings().getVipExpireTime());
         interstitialAd.setLoadListener(new ExpressInterstitialListener() {
@@ -323,6 +360,9 @@
             public void onADLoaded() {
                 long startTime = System.currentTimeMillis();
                 AppLog.info(getLoadedTag(BaiduInterstitialAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (shouldReportOnMaterial(BaiduInterstitialAd.this)) {
+                    BaiduInterstitialAd.this.reportLoadedOnce();
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1708241049134L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -391,14 +431,7 @@
             @Override
             public void onVideoDownloadSuccess() {
                 long startTime = System.currentTimeMillis();
-                if (isLoadSuccess()) {
-                    double ecpm = parseRatio(getExpressAd(BaiduInterstitialAd.this).getECPMLevel());
-                    reportEcpm(BaiduInterstitialAd.this, ecpm);
-                }
-                if (getVideoLoadedListener(BaiduInterstitialAd.this) != null) {
-                    AppLog.info(getVideoSuccessTag(BaiduInterstitialAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    getLoadedListener(BaiduInterstitialAd.this).onAdLoaded();
-                }
+                BaiduInterstitialAd.this.reportLoadedOnce();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1708241049134L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -443,6 +476,27 @@
             interstitialAd.show(activity);
         } else {
             notifyError(-100, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1708241049131L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Reports the ecpm and the loaded callback at most once per request,
+    // from whichever SDK callback gets here first.
+    private void reportLoadedOnce() {
+        long startTime = System.currentTimeMillis();
+        if (!loadedReported) {
+            loadedReported = true;
+            if (isLoadSuccess()) {
+                double ecpm = parseRatio(getExpressAd(this).getECPMLevel());
+                reportEcpm(this, ecpm);
+            }
+            if (getVideoLoadedListener(this) != null) {
+                AppLog.info(getVideoSuccessTag(this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                getLoadedListener(this).onAdLoaded();
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708241049131L) {
